A media job can be reported as removable while part of the program still holds it. If requireRemoveLock is ever called once without a matching requireLock, that stray release silently cancels out a later hold, so the job may be dropped while in use. A stray release should not weaken later holds, and should be noticeable in the debug log. Correctly paired calls must behave as they do now.

The hold count starts at 0, and requireRemoveLock lowers it with a plain decrementAndGet. Nothing stops it at zero, and the field comment even says it goes below zero if removes outnumber locks. A negative count is a debt that the next requireLock pays off, so that hold protects nothing. The check count <= 0 && requireFinish.get() then allows removal too early, because zero no longer means that nobody holds the job.

Take one stray release, then two requireLock calls and a markFinish. Today the count goes to -1, then 0, then 1. The first proper release brings it to 0 and returns true, although the second holder has not let go. With a floor at zero the stray release leaves the count at 0, the two locks bring it to 2, the first release leaves 1 and returns false, and the second leaves 0 and returns true. The properly paired sequence of two locks, markFinish and two releases gives false and then true both before and after. An early answer matters because SSZNewMediaFragment looks a job up by its id and reads the text and sticker counts from it, so a job removed too soon probably leaves that screen with nothing to read.

The floor belongs in the release itself. Tightening the comparison to count == 0 would not help, since in the example the count is exactly 0 at the wrong moment. Resetting a negative value after the decrement would leave a gap in which a requireLock on another thread could be overwritten. The counter is already atomic, so I read it, stop if there is nothing to release, and otherwise swap in the lower value with compareAndSet, retrying if another thread got in between. The updateAndGet method would be shorter, but on Android it needs a newer API level than this code may be able to assume, and a small loop avoids that question.

A stray release after markFinish returns true today, because the count is below zero and the flag is set. I keep that answer: nobody holds the job and removal is wanted, and an owner may depend on it. What does change is the logged value, which stays at 0 where it used to show -1. That negative number was the only hint of a pairing mistake, so the unmatched case gets its own debug line with the jobId. One order does come out differently: a release that runs before its own requireLock no longer cancels it, so that hold stays outstanding. I accept this, because the methods count holds already taken, but it is worth checking that no caller works in that order.

The comments on the field and on markFinish both speak of a count below zero, so they need to follow the new rule. A test should pin down the stray-release sequence above, the paired sequence, and a release with no hold both before and after markFinish, expecting false and then true. Several threads locking and releasing in pairs should also end with a count of 0, which shows up as true from the last release once markFinish has been called.

@@ -96,7 +96,7 @@
     private boolean hasCheckConfigParams;
     /**
      * Number of outstanding holds on the job: requireLock raises it and requireRemoveLock lowers
-     * it. It goes below zero if removes outnumber locks.
+     * it. It stops at zero, so a release without a matching lock does not eat into later holds.
      */
     private final AtomicInteger removeLock = new AtomicInteger(0);
     /**
@@ -585,7 +585,7 @@
 
     /**
      * Only records the wish to finish. Whether the job may actually be removed is reported by
-     * requireRemoveLock once the hold count drops to zero or below.
+     * requireRemoveLock once no hold is outstanding.
      */
     public void markFinish() {
         MediaLog.debug(TAG, "MediaJobLock markFinish");
@@ -604,14 +604,33 @@
      * Releases one hold and reports whether the job may now be removed. For example, after two
      * requireLock calls and a markFinish, the first call leaves the count at 1 and returns false,
      * and the second leaves it at 0 and returns true. If markFinish comes only after the last
-     * release, no call here returns true until another lock/release pair happens.
+     * release, removal is not reported until a later call here finds or leaves the count at 0.
+     * A call with no hold outstanding leaves the count at 0 and returns whether markFinish has
+     * been called.
      */
     public boolean requireRemoveLock() {
-        int count = removeLock.decrementAndGet();
+        int count = releaseHold();
         MediaLog.debug(TAG, "MediaJobLock requireRemoveLock value = " + count);
         // The count and the flag are read separately, so the result reflects the moment each one
         // was read.
-        return count <= 0 && requireFinish.get();
+        return count == 0 && requireFinish.get();
+    }
+
+    /**
+     * Lowers the hold count by one, but never below zero, and returns the holds that are left.
+     */
+    private int releaseHold() {
+        while (true) {
+            int held = removeLock.get();
+            if (held <= 0) {
+                MediaLog.debug(TAG, "MediaJobLock release without matching requireLock; jobId = " + jobId);
+                return 0;
+            }
+            // Fails only if another thread changed the count since it was read; then try again.
+            if (removeLock.compareAndSet(held, held - 1)) {
+                return held - 1;
+            }
+        }
     }
 
 }
